The success callback of the fingerprint listener mixes two jobs: closing the tip dialog and, under nested conditions, building and sending the message that stores the system fingerprint ids locally. That makes the callback hard to read and to extend for other business handling. It should state only what happens on success, with storing the ids kept as its own concern. Behaviour must stay exactly the same.

The success callback first dismisses the tip dialog if there is a default processor, then goes straight into storage work: a check that sysFingerprintIds is not empty, a try block inside that check, a JSON object with three entries, the plugin call 50042 and a catch that prints the trace. The flow of the event itself is two steps, but most of the body is detail about one of them. Nothing is wrong with the result. The weakness is that a reader has to get through key names and exception handling to learn that success means "close the dialog, save the ids".

I want the storage step in a private method of the same class, with the callback calling it by name. Once it stands alone, the emptiness check can be turned round into an early return, which removes one level of nesting around the try block. I would not use that early return directly in the callback: it would work today because the write is the last step, but any step later placed after it would be skipped whenever the ids are empty. Inside its own method, the return ends only the write.

Moving the write into the default event processor is the other obvious home, and I reject it. The callback guards that processor against null and still performs the write when it is absent, so tying the two together would lose the save in that case. The listener also already holds the ids. The new method can be private, so nothing is offered to other classes; the server passes this listener through authFingerprint and calls its setters and init, and none of those signatures are touched.

With sysFingerprintIds equal to "101,102", the present lines send message 50042 with key localFingerprintIds, value "101,102" and isEncrypt "1". The new lines build the same three entries in the same order and make the same call. With null or an empty string, the present lines skip the block and the stored set is left alone; the new lines return before any JSON object is created, so again nothing is sent. If building the object or making the call throws, the exception is still caught and printed, and the callback still returns normally. The only trace of the move is one more frame in that printed stack.

The order matters too: the dialog is dismissed before the write is attempted, so a failing write cannot keep it open. The call therefore has to sit after the dismissal, where the block is now. The existing comments about the skipped write, the encrypted storage and the swallowed failure remain true, so I carry them over to describe the new method. A test should pin down one call to 50042 with those three entries for non-empty ids, no call for null and empty ids, a write even without a processor, and a dismissed dialog with no escaping exception when the call throws.

@@ -78,22 +78,7 @@
         if (mDefFingerEventProcessor != null) {
             mDefFingerEventProcessor.dismissAuthTipDialog();
         }
-        // A null or empty snapshot skips the write, leaving the stored set unchanged.
-        if (!TextUtils.isEmpty(sysFingerprintIds)) {
-            try {
-                //系统设置中的指纹集写入本地
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("key", "localFingerprintIds");
-                jsonObject.put("value", sysFingerprintIds);
-                jsonObject.put("isEncrypt", "1");
-                // The set is stored encrypted under key localFingerprintIds via plugin message
-                // 50042. Any failure while building the JSON or making the call is printed and
-                // swallowed, and the dialog has already been dismissed.
-                TkPluginMsgHelper.getInstance().call(50042, jsonObject);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        saveLocalFingerprintIds();
     }
 
     @Override
@@ -137,5 +122,26 @@
         Log.d("[指纹识别]-指纹识别被取消了！");
     }
 
+    /**
+     * 系统设置中的指纹集写入本地
+     * The set is stored encrypted under key localFingerprintIds via plugin message 50042. A null
+     * or empty snapshot skips the write, leaving the stored set unchanged. Any failure while
+     * building the JSON or making the call is printed and swallowed.
+     */
+    private void saveLocalFingerprintIds() {
+        if (TextUtils.isEmpty(sysFingerprintIds)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("key", "localFingerprintIds");
+            jsonObject.put("value", sysFingerprintIds);
+            jsonObject.put("isEncrypt", "1");
+            TkPluginMsgHelper.getInstance().call(50042, jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
